A sticker's double tap is misreported today. Clicking one sticker and then quickly clicking a different one reports a double tap on the second sticker, although it was tapped only once. Three quick clicks on the same sticker report two double taps. A double tap should mean two consecutive clicks on the same sticker within the double-tap timeout, and each click should belong to at most one pair.

Right now, when a DRAG gesture ends within touchSlop of its down point, onTouchUp reports onStickerClicked. It then compares the event time only with lastClickTime, which is set on every click. Nothing records which sticker the earlier click landed on. A click on sticker A followed quickly by a click on sticker B therefore gives B a double tap. Because lastClickTime moves forward on every click, a run of quick clicks also turns every click after the first into a double tap, and the existing comment says so openly. Whatever the app does with onStickerDoubleTapped fires on the wrong sticker or fires too often.

I will keep the sticker of the last click next to its time, in a new field lastClickedSticker. A click counts as a double tap only when handlingSticker is that same sticker and the time gap is under ViewConfiguration.getDoubleTapTimeout(). When a double tap is reported, I clear lastClickedSticker, so the pair is used up and the next click starts a fresh pair. Otherwise the click becomes the new first tap, and I store its sticker and time. A finished drag also clears lastClickedSticker. Without that, a click, a drag and then a click on the same sticker could still pair up if they all fit within the timeout.

Another option is to reset lastClickTime to 0 after a double tap. That would handle the triple-click case but would do nothing about clicks on different stickers. Comparing by sticker identity fixes both with one field.

Two examples, with T standing for the timeout. In the first, A is clicked at time t and B at t + T/2. Today B reports both clicked and double-tapped. After the change B reports only clicked, and it becomes the first tap of a possible pair. In the second, three clicks land on A at t, t + T/2 and t + T. Today the second and third clicks both report a double tap. After the change only the second does. The third is a plain click that starts a new pair, so a fourth quick click on A would complete it. At startup lastClickedSticker is null, so the first click can never count as a second tap, whatever lastClickTime holds. onStickerClicked still fires for every click, before any double-tap report, as it does now.

The lastClickTime field comment needs updating to describe the pairing, and the old comment in onTouchUp about a third quick click becomes false and has to be replaced. The field holds a reference to a sticker that may since have been removed or replaced. That is harmless, because a removed sticker cannot be handlingSticker again unless it is added back, so until then it simply never matches. A test should check three things: clicks on two different stickers within the timeout give no double tap, three quick clicks on one sticker give exactly one, and a drag between two clicks stops them from pairing.

@@ -70,9 +70,14 @@
      */
     private PointF midPoint = new PointF();
     /**
-     * Event time of the last click, compared with the next click to detect a double tap.
+     * Event time and sticker of the last click that can still start a double tap; a later click on
+     * the same sticker within the double-tap timeout completes the pair.
      */
     private long lastClickTime;
+    /**
+     * Null when no click is waiting for its second tap, for example after a double tap or a drag.
+     */
+    private Sticker lastClickedSticker;
 
     public interface OnStickerOperationListener {
         void onStickerAdded(@NonNull Sticker sticker);
@@ -358,14 +363,21 @@
             // as a click.
             if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
                 onStickerOperationListener.onStickerClicked(handlingSticker);
-                // The second quick click reports both clicked and double-tapped; since
-                // lastClickTime is updated on every click, a third quick click also counts as a
-                // double tap.
-                if (event.getEventTime() - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
+                // The second quick click on the same sticker reports both clicked and
+                // double-tapped; a quick click on another sticker is only a first tap.
+                if (handlingSticker == lastClickedSticker
+                        && event.getEventTime() - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
                     onStickerOperationListener.onStickerDoubleTapped(handlingSticker);
+                    // The double tap uses up both clicks, so a third quick click starts a new
+                    // pair instead of counting as another double tap.
+                    lastClickedSticker = null;
+                } else {
+                    lastClickedSticker = handlingSticker;
+                    lastClickTime = event.getEventTime();
                 }
-                lastClickTime = event.getEventTime();
             } else {
+                // A drag between two clicks keeps them from pairing into a double tap.
+                lastClickedSticker = null;
                 onStickerOperationListener.onStickerDragFinished(handlingSticker);
             }
         }
